When a resource fetch fails, the transport throws an empty host transport exception whatever went wrong. A refused connection, a body over the request's byte limit and a problem with the response headers all look the same, and the original failure is dropped, so nobody can tell from a stack trace what to fix. The exception that reaches callers should carry a description of the step that failed, the HTTP status and bytes read once a response has arrived, and the underlying failure. An exceeded limit should state the limit. The exception type and the handling of cancellation must stay as they are.

The last two handlers in execute both end in a bare RentileHostTransportException(). The catch-all binds the failure as e and never uses it, so its type, message and stack trace are lost at the one point where they are known. The handler above it does the same to an exception that is already of the host type, replacing it with another blank one. Whoever looks at the result learns that a fetch failed and nothing more.

The size check has the same weakness from the other end. When the running total passes request.maxResponseBytes, the code knows exactly what is wrong, yet it throws the blank exception, which the handler then swaps for a second blank one. An oversized resource calls for a different limit or a smaller resource, while a refused connection calls for looking at the network. These are different problems with different owners, and today they cannot be told apart.

The contract I want to keep is the type. Code that calls the transport probably catches RentileHostTransportException or lets the rendering library react to it, so every failure except cancellation must still come out as that type. The program builds the transport as KtorRentileTransport(client), and nothing here touches the constructor, so that call is unaffected. The information has to travel inside the exception, not replace it.

The natural carrier would be a message and a cause passed to the constructor, but the only form used in these lines takes no arguments, and I do not want to rely on a constructor that may not exist or change a class other code may share. Kotlin's addSuppressed works on any Throwable, and a printed stack trace includes suppressed exceptions along with their own causes. So I build a RuntimeException whose message describes the failed step and whose cause is the original failure, and attach it to a fresh host exception. One thing to check is that the host exception class does not switch suppression off; that would be unusual, and the outcome would then simply be the present behaviour.

To describe the step, the handler has to know how far the fetch got, and nothing declared inside the try block is in scope there. I therefore declare step, status and total ahead of the try. The step starts as REQUEST, becomes BODY once a response is in hand, and becomes METADATA just before the headers are read. The running total already exists and only needs to be declared earlier. The status is currently read next to the headers, after the body, which is too late to help with a body failure, so it is now read as soon as the response arrives. It comes from the same response object, so the value is the same.

A simple string variable could hold the step, but a small private enum keeps the wording in one place and limits the possible values to the three that make sense. I nest it in the class because a generic name at package level could collide with something else. Separate exception subclasses for each kind of failure would be heavier and would invite callers to branch on them, which nobody needs for a diagnostic.

For the size limit I throw an IllegalStateException that states the limit and let the catch-all wrap it like any other failure. That gives a single path to the host exception, and the dedicated RentileHostTransportException handler becomes redundant: if an exception of that type does arise inside the client, the catch-all still answers with a new one of the same type, and now keeps the first as the cause. Cancellation is not affected. Its handler comes first and rethrows it as is, and a plain IllegalStateException is not a CancellationException, even though on the JVM the inheritance runs the other way.

Take a limit of 10 and a 200 response that arrives as reads of 8 and 4 bytes. Under the present lines the second read brings the total to 12, the check fires, and the caller gets a host exception with nothing attached. Under the new lines the check fires at the same point and the caller gets the same type, with a suppressed exception reading "Resource fetch failed while reading the response body (HTTP 200, 12 bytes read)", caused by "Response body exceeds the limit of 10 bytes".

Now take a refused connection. Today it also yields the blank exception, identical to the one above. With the change the step is still REQUEST and the status is null, so the message is "Resource fetch failed while requesting the resource" with no bracketed part, and the connection error is its cause. Leaving the bracket out matters, since printing a null status and 0 bytes would suggest that a response had arrived.

There are two limits to how much the description can say. The client may take in part or all of the body before get returns, depending on how it is set up, and a connection dropped during that time is then reported as a request failure; the wording "requesting the resource" is loose enough to stay true. Also, I leave the URL out of my own message because the caller already holds the request, but a client exception kept as the cause may mention it in its text. If these traces are sent anywhere beyond local logs, that is worth a thought.

Tests should use a mock client engine. One should exceed the limit and assert the type, the suppressed message with status and byte count, and the cause naming the limit. A body of exactly 10 bytes under a limit of 10 should still succeed, because the comparison is strictly greater. Another should make the engine throw, then assert that the original failure is reachable as the cause and that no status appears. A last one should cancel the call and check that a CancellationException comes out, not a host exception.

@@ -3,8 +3,9 @@
  * Accept headers, streams the body into memory under the request's byte cap, and turns selected
  * response headers into TransportResponseMetadata. Coroutine cancellation passes through
  * unchanged, while every other failure, including exceeding the cap, is rethrown as a new
- * RentileHostTransportException. The injected clock is used only to turn a Cache-Control seconds
- * value into an absolute expiry time.
+ * RentileHostTransportException. That exception carries a suppressed one, whose message says which
+ * step failed and how far the fetch had got, and whose cause is the original failure. The injected
+ * clock is used only to turn a Cache-Control seconds value into an absolute expiry time.
  */
 package com.mineto.ta.shared.render.rentile
 
@@ -29,6 +30,11 @@
     private val nowEpochMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) : ResourceTransport {
     override suspend fun execute(request: TransportRequest): TransportResponse {
+        // Declared outside the try block so that a failure can be described by how far the fetch
+        // had got. The status stays null until a response has arrived.
+        var step = FetchStep.REQUEST
+        var status: Int? = null
+        var total = 0L
         try {
             val response = client.get(request.url) {
                 headers {
@@ -38,9 +44,10 @@
                     request.metadata.accept?.let { append(HttpHeaders.Accept, it) }
                 }
             }
+            status = response.status.value
+            step = FetchStep.BODY
             val channel = response.bodyAsChannel()
             val chunks = ArrayList<ByteArray>()
-            var total = 0L
             // Read the body chunk by chunk, enforcing the request's size limit.
             while (true) {
                 // A fresh buffer is allocated on every pass because full buffers are stored
@@ -54,7 +61,10 @@
                 // The cap is checked against the running total before the chunk is kept, so with a
                 // cap of 10, reads of 8 and 4 bytes fail on the second read.
                 if (total > request.maxResponseBytes) {
-                    throw RentileHostTransportException()
+                    // The catch-all below wraps this like any other failure.
+                    throw IllegalStateException(
+                        "Response body exceeds the limit of ${request.maxResponseBytes} bytes",
+                    )
                 }
                 chunks.add(if (read == chunk.size) chunk else chunk.copyOf(read))
             }
@@ -67,8 +77,8 @@
                 offset += chunk.size
             }
 
+            step = FetchStep.METADATA
             val headers = response.headers
-            val status = response.status.value
             val expiresAtEpochMillis = headers[HttpHeaders.CacheControl]
                 ?.let { maxAgeSeconds(it) }
                 ?.let { nowEpochMillis() + it * 1000L }
@@ -102,11 +112,43 @@
             // Cancellation is rethrown as is so that the catch-all below does not turn it into a
             // transport failure.
             throw e
-        } catch (e: RentileHostTransportException) {
-            throw RentileHostTransportException()
         } catch (e: Throwable) {
-            // Any other failure surfaces as a host transport failure.
-            throw RentileHostTransportException()
+            // Any other failure, an exceeded size limit included, surfaces as a host transport
+            // failure that keeps the original one for diagnosis.
+            throw transportFailure(step, status, total, e)
         }
     }
+
+    /**
+     * Builds the exception that callers see for a failed fetch. The description and [cause] are
+     * attached as a suppressed exception, so they show up in a printed stack trace.
+     */
+    private fun transportFailure(
+        step: FetchStep,
+        status: Int?,
+        bytesRead: Long,
+        cause: Throwable,
+    ): RentileHostTransportException {
+        // Without a response there is neither a status nor a byte count worth reporting.
+        val progress = if (status == null) "" else " (HTTP $status, $bytesRead bytes read)"
+        val detail = RuntimeException(
+            "Resource fetch failed while ${step.description}$progress",
+            cause,
+        )
+        val failure = RentileHostTransportException()
+        failure.addSuppressed(detail)
+        return failure
+    }
+
+    /** The steps of a fetch, each with the wording used to describe a failure in it. */
+    private enum class FetchStep(val description: String) {
+        /** Everything up to the point where the client hands over a response. */
+        REQUEST("requesting the resource"),
+
+        /** Reading the body and joining its chunks. */
+        BODY("reading the response body"),
+
+        /** Turning the response headers into metadata. */
+        METADATA("interpreting the response headers"),
+    }
 }
